The Smart TV pairing test only shows that a correct code ends up linked. It never checks that a TV is still unlinked before its code is typed, after a mistyped code, or when a different TV is the one being paired. Its account check would also accept any user id that merely begins with 1, and the six-digit code can be picked out of a longer number. Please cover those situations and make both readings exact, so that pairing the wrong TV or the wrong account fails the tests. All existing checks must stay.

The Smart TV test asks the backend for a code, types it into the form, and ends by checking that the GET answer for that code contains `"user_id":1`. That proves something was stored by the end, but nothing reads the code before it is typed. If the backend marked every new code as linked to account 1 at once, that final check would still pass. The important half of pairing, that a TV stays unlinked until its own code is typed, has no check here.

The final check is also looser than its comment, which promises user id 1. It uses `contains`, so a body with `"user_id":12` passes, because `"user_id":1` is a prefix of that text. I want to take the whole number out of the answer and compare it with `"1"`. For `"user_id":12` the new `linkedUser` gives `"12"`, and `assertEquals` then fails and names both values.

Reading the code has a similar weakness. `Regex("\\d{6}")` takes the first six digits in a row, even inside a longer number. For a POST answer such as `{"expires":1700000000,"code":"482913"}` it gives `170000`, and the test would then type a code that no TV shows. The existing comment covers only part of this, since it warns only about another six-digit number coming first. With lookarounds on both sides, the pattern accepts only a run of exactly six digits, so the same body gives `482913`. A separate six-digit number before the code would still be taken, so I keep that warning in the comment on `freshCode`.

Negative checks need `tv` to survive an answer about a code with no account. Today it always reads `inputStream`, and `HttpURLConnection` throws from there when the status is 404. Whether the backend answers an unlinked code with 404, or with a normal body whose `user_id` is null or missing, still has to be checked. `linkedUser` returns null in each of these cases, because a 404 becomes an empty string and the pattern needs at least one digit after `"user_id":`.

I considered reading `errorStream` for every failing status, but that would let a server error look like an unlinked TV, and `assertNull` would pass for the wrong reason. Treating only `HTTP_NOT_FOUND` as an empty answer keeps the other error statuses throwing as they do now. The one cost is on the POST side: a 404 there now shows up as a failed `!!` in `freshCode` instead of an exception from the stream. The test still fails in that case, so I accept it.

The existing test keeps its whole sequence: the empty field, then `000000`, then the real code in the same form. That order matters, because it shows the form can still be used after a refusal, so I do not split it into separate cases. I only add a reading of the fresh code just before it is typed, which must be null. Together with the later `"1"`, this shows that typing the code is what creates the link.

The first new case uses a code that is wrong by one digit. `000000` is wrong in a way that says little about how codes are compared, whereas a near miss would expose a match on only part of the code. If the TV shows `482913`, the test types `482914`, expects the same error message as for `000000`, and expects `linkedUser("482913")` to be null. The last digit needs care: adding one to `'9'` gives a character that is not a digit, so 9 wraps to 0 and `482919` becomes `482910`. The test then types the correct code and expects `"1"`, which also proves that the earlier null did not come from a GET that never finds anything.

The second new case has two TVs waiting at once. It takes one code for a TV that nobody pairs, then a second code, and types only the second. The second must read `"1"` and the first must still read null, which would catch a pairing that links every waiting TV or the oldest one. I assert first that the two codes differ, because otherwise the two readings would contradict each other in a confusing way. This relies on the backend giving a different code on each POST, which is probably so, since the comments here speak of a new code each time.

All three Smart TV cases need to go through the chooser to the code form, so I move those steps into `openCodeForm`, including the check for "Connect to a TV". It calls `openChooser`, so the title check still runs first in every case. The opening comment says that each test starts with `openChooser()`, and it has to mention the indirect way as well.

I leave the Chromecast test alone, since it reads a dialog and involves no code or account. I also do not add an assertion that the field's error text disappears after a valid code is typed. Nothing in these tests says whether the form clears it, and a guess there would pin down behaviour that nobody has decided on.

@@ -4,7 +4,8 @@
  * the device search and reads the dialog's text. The Smart TV path pairs through a code form. It
  * uses tv() to make the HTTP calls a TV app would make against the backend: first to get a fresh
  * six-digit code, then to read which account the code was linked to. Each test starts with
- * openChooser(), which fails fast unless the chooser's title is on screen.
+ * openChooser(), directly or through openCodeForm(), and fails fast unless the chooser's title is
+ * on screen.
  */
 package com.garreno.app.cast
 
@@ -20,6 +21,8 @@
 import com.garreno.app.home.CatalogTest
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +43,19 @@
         compose.onNodeWithText("Watch on a TV").assertIsDisplayed()
     }
 
-    /** What the backend stand-in answers on [path], as a TV app would call it. */
+    private fun openCodeForm() {
+        openChooser()
+        compose.onNodeWithText("Smart TV").performClick()
+        settle()
+        assertShows("Connect to a TV")
+    }
+
+    /** What the backend stand-in answers on [path], as a TV app would call it. Empty for a 404. */
     private fun tv(method: String, path: String) =
-        (URL(backend.url + path).openConnection() as HttpURLConnection).run { requestMethod = method; inputStream.reader().readText() }
+        (URL(backend.url + path).openConnection() as HttpURLConnection).run {
+            requestMethod = method
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) "" else inputStream.reader().readText()
+        }
 
     /**
      * The field is set directly and connect is pressed. An empty string leads to the field's own
@@ -52,6 +65,16 @@
         activity.findViewById<EditText>(R.id.codeEdt).setText(code)
         tap(R.id.connectBtn)
     }
+
+    /**
+     * A new code for a TV to show. It is the first run of exactly six digits in the POST's answer,
+     * so no other six-digit number may come before it in the body.
+     */
+    private fun freshCode() = Regex("(?<!\\d)\\d{6}(?!\\d)").find(tv("POST", "cast/tv"))!!.value
+
+    /** The id of the account that [code] is linked to, or null while its TV still waits. */
+    private fun linkedUser(code: String) =
+        Regex("\"user_id\":(\\d+)").find(tv("GET", "cast/tv/$code"))?.groupValues?.get(1)
 
     @Test
     fun castIconOpensTheChooserWhoseChromecastButtonFindsNoDevice() {
@@ -69,10 +92,7 @@
 
     @Test
     fun smartTvPairsWithTheCodeTheTvShowsAndRejectsOthers() {
-        openChooser()
-        compose.onNodeWithText("Smart TV").performClick()
-        settle()
-        assertShows("Connect to a TV")
+        openCodeForm()
         assertTrue(screen(), texts().any { it.contains(backend.url + "cast/tv") })
 
         connect("")
@@ -80,15 +100,39 @@
         connect("000000")
         assertShows("Something went wrong. Check the code and try again.")
 
-        // The POST answers with a body holding a new code, and the first run of six digits is
-        // taken as that code. No other six-digit number may come before it in the body.
-        val code = Regex("\\d{6}").find(tv("POST", "cast/tv"))!!.value
+        val code = freshCode()
+        assertNull(linkedUser(code))
         connect(code)
         // back on the home, whose cast icon shows the TV connected
         assertShows("Photography from scratch")
         assertEquals(R.drawable.ic_cast_conected_white, shadowOf(activity.findViewById<ImageView>(R.id.iconCast).drawable).createdFromResId)
-        // Reading the code back with GET shows that the pairing stored the signed-in account, user
-        // id 1.
-        assertTrue(tv("GET", "cast/tv/$code").contains("\"user_id\":1"))
+        // the pairing stored the signed-in account, user id 1
+        assertEquals("1", linkedUser(code))
+    }
+
+    @Test
+    fun smartTvCodeWithOneWrongDigitLeavesTheTvUnlinked() {
+        openCodeForm()
+        val code = freshCode()
+        val wrongDigit = if (code.last() == '9') '0' else code.last() + 1
+        connect(code.dropLast(1) + wrongDigit)
+        assertShows("Something went wrong. Check the code and try again.")
+        assertNull(linkedUser(code))
+        // the TV still waits, and its own code then links it
+        connect(code)
+        assertShows("Photography from scratch")
+        assertEquals("1", linkedUser(code))
+    }
+
+    @Test
+    fun smartTvPairingLinksOnlyTheTvWhoseCodeIsTyped() {
+        openCodeForm()
+        val otherTv = freshCode()
+        val code = freshCode()
+        assertNotEquals(otherTv, code)
+        connect(code)
+        assertShows("Photography from scratch")
+        assertEquals("1", linkedUser(code))
+        assertNull(linkedUser(otherTv))
     }
 }
